Clusters and single markers that are already on the map do not get the same treatment as freshly created ones. When a single marker's item changes, the look chosen for it in the overlays map is not applied again, so the marker can fall out of step with its renderer. For clusters, when the champ returns an icon that cannot be turned into a bitmap, the cluster is given no icon at all instead of the library's default cluster look. Both cases should behave like a new marker or cluster would. The cluster icon choice should also live in one place.

The renderer has four hooks today. Two of them, onBeforeClusterRendered and onClusterUpdated, each build a WDTableauSimple from cluster.getItems() with a MarqueurAllocator, call appelPCode(286, ...) on the champ, and then either defer to the super method when the reply is null or void, or turn the reply into a bitmap with generateMarkerIconBitmap. The other two, onBeforeClusterItemRendered and onClusterItemRendered, look up a MapItemRenderer in the champ's overlays map under item.getKey() and apply it to the options or to the marker.

The first weakness is the cluster path when the reply is usable but the bitmap is not. Both cluster methods compute the descriptor as bmp != null ? BitmapDescriptorFactory.fromBitmap(bmp) : null and then hand that straight to options.icon(d) or marker.setIcon(d). When generateMarkerIconBitmap returns null, the cluster ends up with a null icon. On Google Maps a null icon probably means the plain default marker pin, which loses the cluster bubble and its count. The user neither gets the custom icon nor the default cluster look, which is the worst of both. The header comment only promises that a null or void reply keeps the library's default look, and only that case keeps it; a reply that yields no bitmap is not covered.

The second weakness is on the single-marker side. There is a hook for markers about to be created and one for markers just rendered, but nothing for markers that are already on the map and whose item has changed. The cluster side already handles this case through onClusterUpdated, so the library version in use clearly has the update hooks. For single items, the library's own onClusterItemUpdated probably refreshes title, snippet and position from the item, but the MapItemRenderer is never applied again. Any setting the renderer controls can therefore drift from what a freshly created marker with the same key would show.

For the cluster side I want one private helper that asks the champ for the icon and returns a BitmapDescriptor, or null when the default look must be kept. Null then covers both the null-or-void reply and the failed bitmap. Each cluster hook becomes a short branch: null means call the super method, otherwise set the icon. This removes the copy of the appelPCode call and the bitmap conversion that the two hooks share. It also makes the fallback rule sit in exactly one place, so the two hooks cannot drift apart again. I considered keeping the two bodies and only adding a bmp null check to each. That would leave the duplication in place and invite the same inconsistency the next time one of them is touched.

For the single-marker side I override onClusterItemUpdated, call the super method first, and then apply the captured MapItemRenderer with item.applyTo, exactly as onClusterItemRendered does. Calling super first lets the library do whatever it normally does on update. Applying the renderer afterwards means the renderer's settings win wherever they overlap, which matches the creation path, where the renderer has the last word too. A marker with no renderer under its key keeps whatever the library's update leaves, the same rule the other item hooks follow.

Two examples show the difference. Take a cluster of three markers where appelPCode(286, ...) returns a non-void value for which generateMarkerIconBitmap returns null. Today onBeforeClusterRendered calls options.icon(null), and the cluster probably shows as a bare pin. With the new lines the helper returns null, the hook calls super.onBeforeClusterRendered, and the library draws its usual cluster bubble. The same holds in onClusterUpdated, where today marker.setIcon(null) is called. Next, take a single marker whose key has a MapItemRenderer, and whose item changes while it stays unclustered. Today the renderer is not applied again on that update. With the new lines, onClusterItemUpdated runs the library update and then item.applyTo(captured, marker).

Callers notice two things. A failed bitmap now yields the default cluster look instead of a null icon. Updated single markers now get their renderer applied again. Nothing changes when the reply is null or void, because that still goes to the super methods. Nothing changes when a bitmap is produced, because the same BitmapDescriptorFactory.fromBitmap result is still set. The appelPCode code 286 and the way the marker table is built stay as they are, so the champ-side code that answers that call sees the same input. The file header describes the hooks, so it needs to mention the bitmap fallback and that three methods now update existing markers.

Edge cases: an empty cluster still builds an empty table and goes through the same path as before. The helper is called once per hook invocation, as the inline code was, so the champ is asked no more often than today. onClusterItemUpdated uses the same clusterState.champCarte route as the sibling hooks rather than the separate champCarte field, to stay consistent.

A test should pin down three things. A cluster whose reply is non-void but yields no bitmap ends up with the default cluster rendering on both creation and update. A cluster with a usable reply still gets exactly the generated bitmap as its icon. And an update to a single marker with a stored MapItemRenderer re-applies that renderer, while one without a renderer is left to the library's update alone.

@@ -1,10 +1,10 @@
 /*
  * Customises how clusters and single markers are drawn on the map. For a cluster, the champ's
- * appelPCode is called with 286 and a table of the cluster's markers; a null or void reply keeps
- * the library's default look, otherwise the reply is turned into a bitmap icon. Single markers
- * take their settings from the MapItemRenderer stored under their key in the champ's overlays map.
- * The "before" methods fill MarkerOptions for markers about to be created, while the other two
- * update markers already on the map.
+ * appelPCode is called with 286 and a table of the cluster's markers; a null or void reply, or a
+ * reply that cannot be turned into a bitmap, keeps the library's default look, otherwise the
+ * bitmap becomes the cluster icon. Single markers take their settings from the MapItemRenderer
+ * stored under their key in the champ's overlays map. The "before" methods fill MarkerOptions
+ * for markers about to be created, while the other three update markers already on the map.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -30,18 +30,29 @@
 	final ClusterState clusterState;
 	final WDChampCarteV2 champCarte;
 
-	protected void onBeforeClusterRendered(Cluster<WDMarqueur> cluster, MarkerOptions options) {
+	/**
+	 * Asks the champ for a custom icon for the given cluster. Returns null when the default
+	 * cluster look must be kept: the reply is null or void, or no bitmap can be generated from it.
+	 */
+	private BitmapDescriptor getClusterIcon(Cluster<WDMarqueur> cluster) {
 		WDTableauSimple listOfMarkers = new WDTableauSimple(cluster.getItems(), new MarqueurAllocator());
 		WDObjet icon = this.clusterState.champCarte.appelPCode(286, listOfMarkers);
-		// A null or void reply means no custom icon was supplied, so the default cluster rendering
-		// is kept.
+		// A null or void reply means no custom icon was supplied.
 		if(icon == null || icon.isVoid()) {
+			return null;
+		}
+		Bitmap bmp = this.clusterState.champCarte.generateMarkerIconBitmap(icon);
+		// A reply that cannot be turned into a bitmap is treated like no reply, so the cluster
+		// never ends up with a null icon.
+		return (bmp != null ? BitmapDescriptorFactory.fromBitmap(bmp) : null);
+	}
+
+	protected void onBeforeClusterRendered(Cluster<WDMarqueur> cluster, MarkerOptions options) {
+		BitmapDescriptor d = getClusterIcon(cluster);
+		// Without a usable custom icon, the default cluster rendering is kept.
+		if(d == null) {
 			super.onBeforeClusterRendered(cluster, options);
 		} else {
-			Bitmap bmp = this.clusterState.champCarte.generateMarkerIconBitmap(icon);
-			// When bitmap generation returns null, null is passed on as the icon instead of
-			// calling fromBitmap.
-			BitmapDescriptor d = (bmp != null ? BitmapDescriptorFactory.fromBitmap(bmp) : null);
 			options.icon(d);
 		}
 	}
@@ -51,13 +62,10 @@
 	 * content has changed.
 	 */
 	protected void onClusterUpdated(Cluster<WDMarqueur> cluster, Marker marker) {
-		WDTableauSimple listOfMarkers = new WDTableauSimple(cluster.getItems(), new MarqueurAllocator());
-		WDObjet icon = this.clusterState.champCarte.appelPCode(286, listOfMarkers);
-		if(icon == null || icon.isVoid()) {
+		BitmapDescriptor d = getClusterIcon(cluster);
+		if(d == null) {
 			super.onClusterUpdated(cluster, marker);
 		} else {
-			Bitmap bmp = this.clusterState.champCarte.generateMarkerIconBitmap(icon);
-			BitmapDescriptor d = (bmp != null ? BitmapDescriptorFactory.fromBitmap(bmp) : null);
 			marker.setIcon(d);
 		}
 	}
@@ -77,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Refreshes a single marker already on the map whose item has changed: the library's own
+	 * update runs first, then the MapItemRenderer stored under the item's key is applied again so
+	 * the marker keeps the look chosen for it.
+	 */
+	protected void onClusterItemUpdated(WDMarqueur item, Marker marker) {
+		super.onClusterItemUpdated(item, marker);
+		MapItemRenderer captured = (MapItemRenderer) this.clusterState.champCarte.overlays.get(item.getKey());
+		if(captured != null) {
+			item.applyTo(captured, marker);
+		}
+	}
+
 	CarteClusterRenderer(ClusterState clusterState, Context context, GoogleMap googleMap, ClusterManager<WDMarqueur> clusterManager,
 			WDChampCarteV2 champCarte) {
 		super(context, googleMap, clusterManager);
